Callers that want the newest copy of a dynamite module have to query the local and remote versions themselves, compare them and then pick the matching load call. The proxy should offer one call that does this and loads whichever copy is newer.

The proxy exposes two pairs of calls. getLocalVersion and getRemoteVersion send wrapper, name and a boolean and return an int. loadLocalModule and loadRemoteModule send wrapper, name and version and return an IObjectWrapper. Nothing ties the pairs together. Any caller that wants "the newer module" has to make both version calls, compare the results, choose the matching load method, and pass the version it just got back. That choice belongs to the loader's own job, so I put it next to the calls it combines instead of in every caller.

I add one public method, loadNewestModule(wrapper, str, z). It calls getLocalVersion and getRemoteVersion with the same arguments. If the remote version is greater than the local one and also positive, it loads the remote module at that version. Otherwise, if the local version is positive, it loads the local module at its version. Otherwise it returns null. A tie goes to the local copy because that choice needs no cross-process fetch. A non-positive version probably means the module is unavailable, so I never pass such a version to a load call. I considered a single method with a local/remote flag. It would only move the if out of the caller and still leave the comparison to the caller, so I rejected it. I pass the boolean through unchanged to both version queries, and I don't interpret it.

Edge cases. With local 3 and remote 5, the old code gives the caller two numbers and nothing else. The new method sends code 2 with version 5. With local 4 and remote 4, it sends code 4 with version 4. With local 0 and remote 0, it sends no load transaction and returns null. With local -1 and remote 0, the remote version is greater but not positive, so the result is null. The existing methods keep their behaviour, and the method is not part of IDynamiteLoader, so the interface and its implementers stay as they are. The header comment gains one sentence so that it describes the new call too.

A test with a fake binder should record the transaction codes. It should check each of the cases above: which load code is sent, with which version, and that no load is sent when both versions are non-positive.

@@ -3,7 +3,8 @@
  * value back. The two load methods send wrapper, name and version under codes 2 (remote) and 4
  * (local), and return the reply's binder as an IObjectWrapper. The two version queries send
  * wrapper, name and a boolean under codes 3 and 5 and return an int. getVersion sends only the
- * token under code 6.
+ * token under code 6. loadNewestModule queries both versions and loads whichever module is
+ * newer, preferring the local one on a tie and returning null when neither is available.
  */
 package android.app;
 
@@ -81,4 +82,21 @@
     reply.recycle();
     return readInt;
   }
+
+  /**
+   * Queries the local and remote versions of the module and loads the newer one. A tie goes to
+   * the local module. Returns null when neither version is positive.
+   */
+  public final IObjectWrapper loadNewestModule(IObjectWrapper wrapper, String str, boolean z)
+      throws RemoteException {
+    int localVersion = getLocalVersion(wrapper, str, z);
+    int remoteVersion = getRemoteVersion(wrapper, str, z);
+    if (remoteVersion > localVersion && remoteVersion > 0) {
+      return loadRemoteModule(wrapper, str, remoteVersion);
+    }
+    if (localVersion > 0) {
+      return loadLocalModule(wrapper, str, localVersion);
+    }
+    return null;
+  }
 }
